The share tests leave several behaviours unchecked. The file handed to QQ is only checked for being non-empty, never for holding the same download-page QR card as the saved image. Nothing checks that copying and WeChat use the editor's current text rather than the text it was opened with. The failed-capture case never checks that no WeChat panel appears, or that copying still works. Neither sheet is checked for its channels, or for labels that appear more than once. These checks matter because regressions in any of these paths would pass unnoticed today.

The test class drives the share sheet from the single-file editor's selection menu and from the About us page. Its helper tap opens the sheet, finds a channel by its label and fires the adapter's click listener. It then waits until the sheet fragment is gone and the loading dialog is no longer showing. There are three tests. One walks the editor's copy, save-image, QQ and WeChat channels. One makes image capture fail by laying the editor out at zero size. One walks the About us copy-link, WeChat and QQ space channels.

The strongest check in the first test is the QR decode of the saved PNG. It rebuilds the pixels and reads the QR code with ZXing, then compares the result to the download page URL. The QQ step right after it is much weaker. It only asserts that the file path handed to ShareService points to a file longer than zero bytes. A truncated or blank image would pass. So would an image without the card, as long as something was written. The QQ channel shares an image of the code. The comment above it says the image file goes to the share service. The same card with the same QR code should therefore be in that file.

To check both images the same way, I take the pixel and ZXing steps out of the test body into a private helper that reads the QR text from a Bitmap. The saved PNG still comes from BitmapFactory.decodeByteArray over the captured stream. The QQ file comes from BitmapFactory.decodeFile on the received path. Both are asserted non-null before decoding, so a file that is not an image fails with a clear message instead of a NullPointerException. Both must then decode to GlobalRefs.serverUrlProvider.getApkDownloadPageUrl(). The existing check that the file is non-empty stays.

I also pin the count of received shares. Later in the same test, the WeChat bar's text is read at index 1, and the comment says that is because the QQ share came first. That only holds if QQ produced exactly one entry. So right after the QQ step I assert that ShareService.received has size 1, and after the WeChat bar I assert size 2. With the old lines, a QQ channel that sent twice would push the WeChat text to index 2. The get(1) assertion would then fail against a file path, and the message would point at WeChat instead of QQ.

The second gap is stale text. Every editor test opens the editor with CODE from the intent extras, and the first one then compares against CODE. A channel that kept the code it started with, instead of reading the editor, would pass every assertion. The editor view is a TextView, since getCustomSelectionActionModeCallback is a TextView method, so setText is available on it. The new test sets an edited text: CODE with "return 0;" changed to "return 1;". It then idles so any work triggered by the change can run. Next it taps copy and expects the edited text on the clipboard. Then it taps WeChat, waits for the panel, clicks its bar, and expects exactly one received entry whose content is the edited text. Under the present code CODE and the editor text are the same, so this difference was never exercised. Under the new test, a channel that hands over "    return 0;" fails.

The failure test checks that WeChat and QQ both end with the "加载失败" toast and send nothing. Two outcomes are missing. In the first test the WeChat channel ends by showing the open-WeChat panel. Nothing confirms that a failed capture does not still show that panel on top of the failure toast. I add an assertNull on the panel tag right after the WeChat tap. The tap helper has already idled until the loading dialog closed, so an asynchronous panel would have had its chance to appear. Copying needs only the editor's text, not an image. So I reset the toast and tap copy on the same zero-size editor. The full CODE must be on the clipboard with the usual "代码已复制到剪贴板" toast, and the service must still have received nothing. A broken size check that blocked the whole sheet would then show up.

The third gap is what the sheets offer. The tap helper's loop comment already admits that with duplicate labels the last match wins. That means a duplicated channel would make the tests silently pick one of them. To check the sheet's contents without tapping, tap has to be split. Opening the sheet becomes one step that runs the opener, idles, looks up the fragment under the "BasicShareableBiz-ShareDialogFragment" tag, asserts it exists and returns it. A second helper reads the labels in list order from the adapter, using getDataCount and getItem as the loop does today. Choosing a channel becomes a third step. It finds the index, clicks, and waits for the sheet and the dialog to go, as before. tap just composes opening and choosing, so every existing call keeps its behaviour.

Inside the choosing step, the index comes from lastIndexOf over the label list. That keeps the documented "last match wins" rule and the -1 result when nothing matches. The assertTrue(channel, index >= 0) message is unchanged. I pass each label through String.valueOf when I collect it. That way the list is plain strings whatever type the label field has. A null label becomes "null", and no channel name used here equals that, so matching behaves as before.

With that split, two new tests open a sheet, read its labels and assert on them. The editor's sheet must contain "复制代码", "保存图片", "QQ" and "微信", and must not contain the About us "复制链接". The About us sheet must contain "复制链接", "微信" and "QQ空间", and must not contain "复制代码". Both must have as many distinct labels as entries, which a HashSet over the list gives directly. The assertion messages carry the label list, so a failure shows the actual sheet. Each test then chooses its copy channel through the already-open sheet. That closes the sheet and the loading dialog, so no fragment is left open when the test ends. It also checks the clipboard or the copy toast once more, which ties the label listing to a working channel.

For example, take a sheet listing copy, save, QQ and WeChat with WeChat appearing twice. Today tap("微信") silently uses the second WeChat entry and the tests pass. With the new check, the label list has five entries but the set has four, and the test fails and prints the list. For a sheet without "保存图片", the new containsAll fails straight away with the labels printed. Today the failure comes only as the bare channel name from inside tap, halfway through a longer test.

The About us test reads ShareService.received.get(0) after QQ space, and its comment says index 0 holds because nothing else reached the service. I make that explicit by also asserting the size is exactly 1. A QQ space channel that sent twice would otherwise pass.

The assertFalse import has been unused until now. The label tests use it. New imports are java.util.ArrayList, Arrays, HashSet and List. The file-level comment describes what the editor tests check, so it has to mention the QQ file's QR code and the label checks too. The tap description stays true, because tap still opens, finds, clicks and waits.

The edge cases are mostly timing. The edited-text test idles after setText, so the editor's reaction to the change is posted before the tap. The label tests choose through the sheet they already opened instead of calling tap, which would open a second sheet under the same tag. Since the main looper is paused and ShadowChoreographer is paused in setUp, every wait still goes through idle and waitFor in 600 ms steps, as the existing tests do.

@@ -3,9 +3,10 @@
  * About us page, tapping each channel as a user would. tap opens the sheet, finds a channel by its
  * label, clicks it, and waits until both the sheet fragment and the activity's loading dialog are
  * gone. waitFor and idle move the paused main looper forward in 600 ms steps. The editor tests
- * check the clipboard, a saved PNG whose QR code holds the download page address, and what the
- * ShareService stub received. The About us test checks the copied link, the WeChat launch intent
- * and the QQ space message.
+ * check the clipboard, the saved PNG and the image file handed to QQ, whose QR codes both hold the
+ * download page address, and what the ShareService stub received, also after the code is edited.
+ * The About us test checks the copied link, the WeChat launch intent and the QQ space message.
+ * Both sheets are also checked for the channels they list, each under a single label.
  */
 package app.share;
 
@@ -52,6 +53,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.config.GlobalRefs;
@@ -108,22 +113,25 @@
         // The display name ends with the editor's file name plus .png, which is file1.c for this C
         // file.
         assertTrue(resolver.getInsertStatements().get(0).getContentValues().getAsString("_display_name").endsWith("_file1.c.png"));
-        // Decodes the PNG back to packed ARGB pixels, which RGBLuminanceSource takes together with
-        // the width and height so ZXing can read the QR code.
+        // The PNG decodes back to a bitmap whose QR card names the download page.
         Bitmap image = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals(GlobalRefs.serverUrlProvider.getApkDownloadPageUrl(), qr);
+        assertNotNull(image);
+        assertEquals(GlobalRefs.serverUrlProvider.getApkDownloadPageUrl(), qrIn(image));
 
         // QQ: the image file goes to the share service
         tap(activity, share, "QQ");
         // The QQ channel works in the background, so this waits until the service has received
         // anything.
         waitFor(() -> !ShareService.received.isEmpty());
-        // For QQ the received content is a file path, and that file must be non-empty on disk.
-        assertTrue(new File(ShareService.received.get(0).content).length() > 0);
+        // For QQ the received content is a file path. That file must be non-empty on disk and hold
+        // the same card as the saved image, so its QR code names the download page too.
+        File shared = new File(ShareService.received.get(0).content);
+        assertTrue(shared.length() > 0);
+        Bitmap sharedImage = BitmapFactory.decodeFile(shared.getPath());
+        assertNotNull(sharedImage);
+        assertEquals(GlobalRefs.serverUrlProvider.getApkDownloadPageUrl(), qrIn(sharedImage));
+        // QQ hands over exactly one file, which keeps the WeChat text below at index 1.
+        assertEquals(1, ShareService.received.size());
 
         // WeChat: the open-WeChat panel's bar hands the code text to the share service
         tap(activity, share, "微信");
@@ -133,7 +141,45 @@
         panel(activity, "CodeShareBiz-OpenWechatPanelFragment").panelView.wechatBar.performClick();
         idle();
         assertEquals(CODE, ShareService.received.get(1).content);
+        assertEquals(2, ShareService.received.size());
         assertNull(panel(activity, "CodeShareBiz-OpenWechatPanelFragment"));
+    }
+
+    @Test
+    public void theCopiedAndSharedCodeFollowsTheEditorsCurrentText() throws Exception {
+        SingleCodeEditorActivity activity = openEditor();
+        Runnable share = shareFrom(activity);
+        // The editor starts with CODE from the intent; the channels must use what it holds now.
+        String edited = CODE.replace("return 0;", "return 1;");
+        activity.codesEditor.realCodeEditorView.setText(edited);
+        idle();
+
+        tap(activity, share, "复制代码");
+        assertEquals(edited, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("代码已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
+        tap(activity, share, "微信");
+        waitFor(() -> panel(activity, "CodeShareBiz-OpenWechatPanelFragment") != null);
+        panel(activity, "CodeShareBiz-OpenWechatPanelFragment").panelView.wechatBar.performClick();
+        idle();
+        assertEquals(1, ShareService.received.size());
+        assertEquals(edited, ShareService.received.get(0).content);
+        assertNull(panel(activity, "CodeShareBiz-OpenWechatPanelFragment"));
+    }
+
+    @Test
+    public void theEditorsSheetListsEachCodeChannelUnderOneLabel() throws Exception {
+        SingleCodeEditorActivity activity = openEditor();
+        ShareDialog sheet = openSheet(activity, shareFrom(activity));
+        List<String> labels = labelsOf(sheet);
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("复制代码", "保存图片", "QQ", "微信")));
+        assertFalse(labels.toString(), labels.contains("复制链接"));
+        // No label appears twice, so a channel name always picks one channel.
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
+
+        // Choosing a channel from the open sheet closes it again.
+        choose(activity, sheet, "复制代码");
+        assertEquals(CODE, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -147,9 +193,18 @@
         // Both channels end with the same failure toast and send nothing. The toast is reset in
         // between so the second check cannot see the first one's toast.
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // Without an image the open-WeChat panel never shows.
+        assertNull(panel(activity, "CodeShareBiz-OpenWechatPanelFragment"));
         ShadowToast.reset();
         tap(activity, share, "QQ");
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShareService.received.isEmpty());
+
+        // Copying needs only the text, so it still works when no image can be made.
+        ShadowToast.reset();
+        tap(activity, share, "复制代码");
+        assertEquals(CODE, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("代码已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         assertTrue(ShareService.received.isEmpty());
     }
 
@@ -186,6 +241,20 @@
         // QQ space hands a message containing the download page URL to the share service. It is at
         // index 0 because nothing else in this test reached the service.
         assertTrue(ShareService.received.get(0).content.contains(GlobalRefs.serverUrlProvider.getApkDownloadPageUrl()));
+        assertEquals(1, ShareService.received.size());
+    }
+
+    @Test
+    public void aboutUsSheetListsEachLinkChannelUnderOneLabel() throws Exception {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ShareDialog sheet = openSheet(activity, () -> activity.findViewById(R.id.ll_share_to_friends_layout).performClick());
+        List<String> labels = labelsOf(sheet);
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("复制链接", "微信", "QQ空间")));
+        assertFalse(labels.toString(), labels.contains("复制代码"));
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
+
+        choose(activity, sheet, "复制链接");
+        assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -193,21 +262,39 @@
      * dialog the channel opened.
      */
     private static void tap(LoadablePageActivity activity, Runnable openSheet, String channel) throws InterruptedException {
+        choose(activity, openSheet(activity, openSheet), channel);
+    }
+
+    /** Runs the page's opener and returns the share sheet it showed. */
+    private static ShareDialog openSheet(LoadablePageActivity activity, Runnable openSheet) {
         openSheet.run();
         idle();
         // Every sheet, from either page, shows under this same fragment tag.
         ShareDialog sheet = (ShareDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("BasicShareableBiz-ShareDialogFragment");
         assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** The labels of the sheet's channels, in the order the sheet lists them. */
+    private static List<String> labelsOf(ShareDialog sheet) {
         ShareChannelAdapter channels = sheet.panelView.adapter;
-        int index = -1;
-        // The scan covers every channel without breaking, so with duplicate labels the last match
-        // wins. If nothing matches, index stays -1 and the assert reports the channel name.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < channels.getDataCount(); i++) {
-            if (channel.equals(channels.getItem(i).label)) {
-                index = i;
-            }
+            labels.add(String.valueOf(channels.getItem(i).label));
         }
+        return labels;
+    }
+
+    /**
+     * Taps the named channel of an open sheet; the sheet closes, and so does the loading dialog
+     * the channel opened.
+     */
+    private static void choose(LoadablePageActivity activity, ShareDialog sheet, String channel) throws InterruptedException {
+        ShareChannelAdapter channels = sheet.panelView.adapter;
+        // With duplicate labels the last match wins. If nothing matches, index is -1 and the
+        // assert reports the channel name.
+        int index = labelsOf(sheet).lastIndexOf(channel);
         assertTrue(channel, index >= 0);
         // Calls the adapter's listener directly with a null view and the found index and item, in
         // place of a row tap.
@@ -244,6 +331,17 @@
      */
     private static OpenWechatPanelFragment panel(LoadablePageActivity activity, String tag) {
         return (OpenWechatPanelFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Reads the QR code in the image: its packed ARGB pixels go to RGBLuminanceSource together with
+     * the width and height so ZXing can decode them.
+     */
+    private static String qrIn(Bitmap image) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
